The screen-level track-info tests only ever read the fixed live server, so the station figures and song a screen shows from a status page are never checked exactly. The local status page server is used only to hold a reply back for a cancel. Three other cases are untested:
- a status page without the comma list, or one answering 404, as seen through the screen;
- whether a cancelled lookup lets the same url be looked up again;
- whether remembering one dead url still leaves other streams looked up in full.

Both screens should be pinned down on all of these.

Right now the live-stream checks in the screen tests go through assertLive. It only knows the fixed live server's answer. It checks the title prefix "Live Radio\n\nLive Radio - ", a shoutcast section starting "The stream is online.\nListeners: ", the fixed "Maximum listeners: 32\nBitrate: 128 kbps" lines and the description. The song after "Live Radio - " and the listener count are left open because that server moves. So nothing ties the numbers a screen shows to the numbers a status page actually held. A screen that swapped peak and maximum, or shifted the list by one field, could still pass if the live server happened to line up.

The Page class already gives full control over a status page: its body and status are volatile fields, the gate latch decides whether replies wait, and stream() hands out a url whose host and port point at it. Only cancelLookup uses it at the screen level, and there with an empty body and the gate held. statusPageRules uses it too, but only against MetadataLoadTask directly, not through either screen. The parsing rules are covered in isolation while the screens' use of the parsed result is covered only against a moving target.

The plan is to point the live row at a Page with the gate open and a body whose every field is known. I'll hold that body in a PAGE constant: "5,1,9,32,7,64,Tom, Dick and Harry - Song 7" inside html and body tags. I use 1 as the stream status rather than the 0 in the first statusPageRules case. The screen prints "The stream is online." for the live server, which probably reports itself as up with 1. A new assertPage helper mirrors assertLive but takes the song, current listeners, maximum and bitrate as arguments. It checks the title starts with "title_text=Live Radio\n\n" plus the song and a newline. It checks the shoutcast text contains "Listeners: " plus the count, and that the maximum and bitrate lines match exactly. For PAGE that means "Maximum listeners: 32\nBitrate: 64 kbps\n". Against the fixed server the present lines can only ever assert 128 kbps. With Page, a second body "12,1,20,48,15,96,Night Owl - Late Show" should give "Maximum listeners: 48\nBitrate: 96 kbps" on the next pick. That shows a good result is read fresh rather than kept from the previous pick.

I keep assertLive as it is. The liveStreamInfo tests still check the real server path, and dropping them would loosen coverage. I also tie the screen fixture back to the parser. statusPageRules gains a case that runs lookup on PAGE and expects "5/1/9/32/7/64/Tom, Dick and Harry - Song 7". If the screen tests ever fail, that line shows whether the fault is in parsing or in how the screen lays the result out.

Failure through the screen is the next gap. statusPageRules says a page without the list gives -3 and a 404 gives -2, but the screens were only shown falling back for a refused connection. In the new pageLookup helper, after the two good picks, the same Page serves the "Not audio" body and then status 404. Each time the dialog must equal BASIC_LIVE, and currentTask must be null once the dialog is up. I deliberately do not assert lastBadHtml after these failures. The existing tests only show it being set for an unreachable url, and whether a -3 or -2 also marks the url is not something these lines settle. The assertions hold either way: a skipped pick also shows BASIC_LIVE with no task. Before any failure I do assert lastBadHtml is null, since a fresh screen with only good lookups should not have recorded anything.

Because Audio551939 and Audio551942 expose currentTask and lastBadHtml as separate fields on unrelated classes, the helper follows the pattern cancelLookup already uses. It takes a Supplier<TrackInfoTask> and, new here, a Supplier<String> for the bad url. Supplier is already imported. The row differs per screen, 2 on one and 3 on the other, as in liveStreamInfo39 and liveStreamInfo42.

The second new helper, deadThenGood, addresses the remembered dead url. failedLookups only shows that picking the dead url again is skipped: currentTask stays null and the dialog is BASIC_LIVE. It never shows that a different url still gets a real lookup after a dead one was recorded. A screen that, once any url failed, skipped every later live lookup would pass today. The helper first picks "http://localhost:1/stream" and checks lastBadHtml equals it. It then points the same row at a Page serving PAGE. Right after the pick, currentTask must be non-null, because a lookup was started rather than skipped. The dialog must then show the PAGE figures. Finally it points the row back at the dead url and checks the pick is skipped again with lastBadHtml still equal to it. So the good lookup in between must not make the screen forget the dead url.

The non-null check right after the pick relies on onPostExecute reaching the main looper only when the test idles it. cancelLookup already depends on the same thing when it reads task.get() straight after trackInfo and expects a running task. In that case the gate makes it certain. Here the page answers at once, but the result still has to be posted back to the main thread, and nothing idles it before the assertion. That needs assertNotNull, which the static imports lack, so I add it beside the other Assert imports.

Cancelling is the third gap. cancelLookup proves that cancelling the progress dialog clears currentTask, cancels the task and produces no info dialog. cancelStopsLookup then checks showingTrackInfo is false and lastBadHtml is null. What no test shows is that the same url works on the next pick. A cancelled task that left showingTrackInfo set, or a late onPostExecute that marked the url as dead, would make the row unusable. The Page inside cancelLookup is still open after the task finishes, and its gate has been counted down. So I extend cancelLookup while still inside the try block: set page.body to PAGE and pick the row again. currentTask must be non-null, the dialog must show the PAGE figures, then press OK. The stream url is identical, since the server and port are the same, so this really is a retry of the cancelled url.

That extension has knock-on effects on the callers. cancelStopsLookup39 and 42 assert showingTrackInfo false and lastBadHtml null after the helper returns. Both still hold, because pressOk closes the info dialog and a good lookup leaves nothing recorded. The doc comment of cancelLookup has to grow to say the url is then looked up again. The class comment should say Page also feeds the live rows with known figures, and that a dead url only skips that url.

One detail on the Page lifetimes: Page(0) starts with a zero latch, so close() counting it down is harmless. Every new Page is opened in try-with-resources so the server stops even when an assertion fails mid-way. deadThenGood closes its Page before the dead url is picked again, so the final skip cannot accidentally be served by a live server. Each new test launches its own screen through the per-test Host, as the existing ones do. New tests statusPageOnScreen39/42 and deadUrlOnlySkipsItself39/42 call the two helpers and end by checking showingTrackInfo is false where the last dialog was closed with OK.

What these tests pin down, in short: the figures shown come from the page in the right order, and a changed page is read again. A list-less page or a 404 falls back to title and description with no task left. A cancel does not poison the url. And only the dead url itself is skipped. No existing assertion is removed or weakened.

@@ -1,5 +1,16 @@
 /*
  * Checks the track-info flow of Audio551939 and Audio551942. Picking a row's group 6 entry shows a
+ * progress dialog while a TrackInfoTask reads tags or a live stream's status page, then dialog 2
+ * lists the sections found. Tags come from Robolectric's ShadowMediaMetadataRetriever, and status
+ * pages come from Page, a local HttpServer whose reply a latch can hold back so a test can cancel
+ * the lookup mid-flight; the live rows are also pointed at a Page so the song and station figures
+ * a screen shows can be checked exactly. The screens' currentTask, lastBadHtml and
+ * showingTrackInfo fields are read directly. They show that a cancelled or failed lookup leaves no
+ * task behind, that a cancelled url is looked up again, and that a dead status url is remembered
+ * and skipped while other urls are still looked up.
+ */
+/*
+ * The flow in one line: pick, progress dialog, background lookup, dialog 2.
  * progress dialog while a TrackInfoTask reads tags or a live stream's status page, then dialog 2
  * lists the sections found. Tags come from Robolectric's ShadowMediaMetadataRetriever, and status
  * pages come from Page, a local HttpServer whose reply a latch can hold back so a test can cancel
@@ -11,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +130,17 @@
         assertTrue(shown, shown.endsWith("description_text=The server's live stream.\n"));
     }
 
+    /** A status page with the comma list for a live row: stream online, every figure known. */
+    private static final String PAGE = "<html><body>5,1,9,32,7,64,Tom, Dick and Harry - Song 7</body></html>";
+
+    /** Like assertLive, but for a Page whose figures are all known, so none is left open. */
+    private static void assertPage(String shown, String song, int listeners, int max, int bitrate) {
+        assertTrue(shown, shown.startsWith("title_text=Live Radio\n\n" + song + "\n"));
+        assertTrue(shown, shown.contains("shoutcast_text=The stream is online.\nListeners: " + listeners));
+        assertTrue(shown, shown.contains("Maximum listeners: " + max + "\nBitrate: " + bitrate + " kbps\n"));
+        assertTrue(shown, shown.endsWith("description_text=The server's live stream.\n"));
+    }
+
     @Test
     public void liveStreamInfo39() {
         Audio551939 a = host.launch(Audio551939.class).get();
@@ -232,6 +255,48 @@
         assertNull(shadowOf(a).getDialogById(3));
         // The latest dialog is still the progress dialog, so no AlertDialog followed it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(a.showingTrackInfo);
+    }
+
+    /**
+     * A remembered dead url only skips that url: another stream on the same row is still looked
+     * up in full, and the dead one stays skipped afterwards.
+     */
+    private static void deadThenGood(Activity a, int row, Supplier<TrackInfoTask> task, Supplier<String> bad) throws IOException {
+        String dead = item(a, row).url = "http://localhost:1/stream";
+        trackInfo(a, row);
+        assertEquals(BASIC_LIVE, infoDialog(a));
+        assertEquals(dead, bad.get());
+        pressOk();
+        try (Page page = new Page(0)) {
+            page.body = PAGE;
+            item(a, row).url = page.stream();
+            trackInfo(a, row);
+            // The new url starts a task of its own instead of being skipped.
+            assertNotNull(task.get());
+            assertPage(infoDialog(a), "Tom, Dick and Harry - Song 7", 5, 32, 64);
+            pressOk();
+        }
+        // The good lookup in between does not make the screen forget the dead url.
+        item(a, row).url = dead;
+        trackInfo(a, row);
+        assertNull(task.get());
+        assertEquals(BASIC_LIVE, infoDialog(a));
+        assertEquals(dead, bad.get());
+        pressOk();
+    }
+
+    @Test
+    public void deadUrlOnlySkipsItself39() throws IOException {
+        Audio551939 a = host.launch(Audio551939.class).get();
+        deadThenGood(a, 2, () -> a.currentTask, () -> a.lastBadHtml);
+        assertFalse(a.showingTrackInfo);
+    }
+
+    @Test
+    public void deadUrlOnlySkipsItself42() throws IOException {
+        Audio551942 a = host.launch(Audio551942.class).get();
+        deadThenGood(a, 3, () -> a.currentTask, () -> a.lastBadHtml);
         assertFalse(a.showingTrackInfo);
     }
 
@@ -283,7 +348,8 @@
 
     /**
      * The progress dialog is cancelled while the status page is held back; once the task ends, the
-     * progress dialog is gone and no info dialog followed it.
+     * progress dialog is gone and no info dialog followed it. The same url is then picked again
+     * with the gate open and must be looked up in full, as a cancel marks nothing as dead.
      */
     private static void cancelLookup(Activity a, int row, Supplier<TrackInfoTask> task) throws IOException {
         try (Page page = new Page(1)) {
@@ -304,6 +370,13 @@
             assertNull(shadowOf(a).getDialogById(3));
             // After the task really finishes, no info dialog may have been created.
             assertSame(progress, ShadowDialog.getLatestDialog());
+            // The same url is looked up again on the next pick: the cancel neither leaves a task
+            // that blocks it nor marks the url as dead.
+            page.body = PAGE;
+            trackInfo(a, row);
+            assertNotNull(task.get());
+            assertPage(infoDialog(a), "Tom, Dick and Harry - Song 7", 5, 32, 64);
+            pressOk();
         }
     }
 
@@ -321,6 +394,56 @@
         cancelLookup(a, 3, () -> a.currentTask);
         assertFalse(a.showingTrackInfo);
         assertNull(a.lastBadHtml);
+    }
+
+    /**
+     * Serves the row's status page from a Page: the screen shows the figures it reads there, reads
+     * the page again on the next pick, and falls back to title and description when the page holds
+     * no list or answers 404.
+     */
+    private static void pageLookup(Activity a, int row, Supplier<TrackInfoTask> task, Supplier<String> bad) throws IOException {
+        try (Page page = new Page(0)) {
+            page.body = PAGE;
+            item(a, row).url = page.stream();
+            trackInfo(a, row);
+            assertPage(infoDialog(a), "Tom, Dick and Harry - Song 7", 5, 32, 64);
+            assertNull(task.get());
+            assertNull(bad.get());
+            pressOk();
+            // A changed page shows on the next pick, so a good result is not kept from the last one.
+            page.body = "<html><body>12,1,20,48,15,96,Night Owl - Late Show</body></html>";
+            trackInfo(a, row);
+            assertPage(infoDialog(a), "Night Owl - Late Show", 12, 48, 96);
+            assertNull(bad.get());
+            pressOk();
+            // A page without the list: only title and description, and no task left behind.
+            page.body = "<html><body><h1>Not audio</h1></body></html>";
+            trackInfo(a, row);
+            assertEquals(BASIC_LIVE, infoDialog(a));
+            assertNull(task.get());
+            pressOk();
+            // The same for a page that answers 404.
+            page.body = PAGE;
+            page.status = 404;
+            trackInfo(a, row);
+            assertEquals(BASIC_LIVE, infoDialog(a));
+            assertNull(task.get());
+            pressOk();
+        }
+    }
+
+    @Test
+    public void statusPageOnScreen39() throws IOException {
+        Audio551939 a = host.launch(Audio551939.class).get();
+        pageLookup(a, 2, () -> a.currentTask, () -> a.lastBadHtml);
+        assertFalse(a.showingTrackInfo);
+    }
+
+    @Test
+    public void statusPageOnScreen42() throws IOException {
+        Audio551942 a = host.launch(Audio551942.class).get();
+        pageLookup(a, 3, () -> a.currentTask, () -> a.lastBadHtml);
+        assertFalse(a.showingTrackInfo);
     }
 
     /** Runs a MetadataLoadTask and tells what the listener got. */
@@ -356,6 +479,10 @@
             // The comma list maps in order to current, status, peak, max, unique and bitrate, then
             // the song title, which keeps its own commas: 5,0,9,32,7,64 gives 5/0/9/32/7/64.
             assertEquals("5/0/9/32/7/64/Tom, Dick and Harry - Song 7", lookup(page.stream()));
+            // The page the screen tests serve, read the same way, so a screen failure can be told
+            // apart from a parsing one.
+            page.body = PAGE;
+            assertEquals("5/1/9/32/7/64/Tom, Dick and Harry - Song 7", lookup(page.stream()));
             page.body = "<html><body><h1>Not audio</h1></body></html>";
             // A page without the list and a non-numeric bitrate both give -3; HTTP 404 gives -2,
             // and a refused connection gives -1.
